The shared-file list in a chat room's history shows a download mark for every file that is not yet on the device, even when its download deadline has already passed. The "~ MM.dd" deadline is displayed, but the row looks exactly the same before and after that date. The row's second mark, for a file that is not available, is never shown. Expired files should show that unavailable mark instead of the download mark. The list should also be able to ask a row whether its file is expired or can still be downloaded, so it does not offer downloads that cannot succeed.

Today `bind` reads `getMediaDownloadEndAt()`, a deadline in seconds. It multiplies the value by 1000 to get milliseconds, formats it as "MM.dd" and shows it after a tilde in `mDownloadPeriodField`. If the value is empty the field is hidden, and if parsing throws it is hidden as well. The deadline is only ever turned into text. Nothing compares it with the current time.

The download marks are decided by `isExistLocalFile()` alone. A file not on the device gets `mDownloadYesField` VISIBLE. A downloaded file gets it INVISIBLE, so it keeps its layout space. In both branches `mDownloadNoField` is set to GONE. The layout clearly has room for a second, "not available" mark, and the row already caches it, but no path ever makes it visible. That is the gap. A file whose server-side deadline is over still invites a tap to download, which presumably can only fail.

The fix has two parts that belong together. First, `bind` works out whether the deadline has passed and shows `mDownloadNoField` instead of `mDownloadYesField` for an expired, not-yet-downloaded file. Second, the row remembers that result, so the adapter or the activity can ask a bound row whether its file is expired or can still be downloaded. I keep the answer in a boolean field set by `bind`, and add two small public getters. One reports expiry. The other reports downloadability: not local and not expired, and false before any bind, when `mMessage` is still null.

The expiry test goes inside the existing try block, right after the period field is made visible. That placement reuses the `epochTime` already computed there, and it keeps the rule simple: expiry is judged only when the period is actually displayed. If `endAt` is empty, or `Long.parseLong` throws, the field is hidden as before and the flag stays false. The file is then treated as downloadable, which is exactly today's behaviour. I update the catch comment to say so.

Resetting the flag matters. The adapter casts `convertView` to this row type, so rows are probably recycled across positions. A row that once held an expired message must not carry that state into a message without a deadline. So I set the flag to false just before the `isEmpty` check, on every bind, and the only later branch that touches it sets it to the helper's result.

For the comparison itself I add a small package-visible static helper that takes the deadline and the current time in milliseconds. `bind` calls it with `System.currentTimeMillis()`. Passing "now" in, rather than reading the clock inside, lets a test pin the boundary without waiting for real time. I treat a deadline as passed from the very millisecond it names onwards, so the helper returns `nowMillis >= deadlineMillis`. Whether the server allows a download at exactly that millisecond hardly matters for a mark on a list row, but the rule should be fixed and written down in one place.

I considered hiding the period text or changing its wording for expired files. Hiding it would remove the one piece of information that explains why the file cannot be fetched. New wording would need a new string resource, which does not exist yet. The unused no-mark view is the channel the layout already provides, so I use it and leave the "~ MM.dd" text as it is.

The mark section becomes three cases, and the local-file check comes first. A downloaded file keeps `mDownloadYesField` INVISIBLE and `mDownloadNoField` GONE whatever its deadline, because a file already on the device is usable after the server's deadline. Next comes an expired file that is not local: `mDownloadYesField` GONE and `mDownloadNoField` VISIBLE. I use GONE rather than INVISIBLE for the yes mark here, so the no mark can take its place instead of sitting beside an empty slot. Last, a file that is not local and not expired keeps today's VISIBLE and GONE. I rewrite the old comment, which said the other mark stays gone in both cases. That is no longer true.

As an example, take a message that is not downloaded and has `endAt` "1000". The code computes 1,000,000 ms, a moment in January 1970, and the period field shows the tilde followed by that month.day. Today the download mark is visible and the no mark is gone. With the change, the helper compares 1,000,000 with the current time, finds the deadline passed, and sets the flag. The download mark becomes GONE, the no mark becomes VISIBLE, and the row reports itself as expired and not downloadable.

Now take the same message with `endAt` "4102444800". That gives 4,102,444,800,000 ms, decades ahead. The period text is shown as before, the flag stays false, and the marks are unchanged from today: download mark VISIBLE, no mark GONE. The row reports itself as downloadable. If `endAt` is "abc" instead, parsing throws, the period field is GONE as today, the flag stays false, and the marks again match today's output.

Callers that only construct rows and call `bind` see one difference, and it is the one asked for: expired, not-yet-downloaded files now show the no mark. Icon selection, file name and peer name are untouched, and so are the date field and the period text. The class header comment mentions "a download mark", so I extend it to say that the mark also tells expired files apart. Wiring the new query into the adapter's click handling would be a separate step. It probably lives in the activity and still has to be checked there.

A test should pin several things. The helper returns false one millisecond before the deadline and true at the deadline and after it. Binding an expired non-local message shows the no mark and reports not downloadable. Binding an expired local message keeps the INVISIBLE yes mark and reports expired and not downloadable. Binding a message with an empty or unparsable deadline after an expired one clears the expiry state. And a row that was never bound reports not downloadable.

@@ -2,8 +2,10 @@
  * Shows one shared-file entry from a chat room's history. Each row holds an icon for its
  * attachment kind, a file name, the sender's name, an optional download deadline, the send time
  * and a download mark. The constructor inflates the layout and caches the views, and bind fills
- * them from a message. getSmallIconResourceId maps an attachment type to a small icon and is also
- * used for the PC file sub-categories.
+ * them from a message. Files whose download deadline has passed before they reached the device
+ * show the unavailable mark instead of the download mark, and the row can report afterwards
+ * whether the bound file is expired or still downloadable. getSmallIconResourceId maps an
+ * attachment type to a small icon and is also used for the PC file sub-categories.
  */
 package net.daum.android.air.activity.history;
 
@@ -39,6 +41,9 @@
     
     private AirUserManager mUserManager;
 
+    // Set by bind when the bound message has a download deadline that has already passed.
+    private boolean mDownloadExpired;
+
     public HistoryTalkRoomFileListRow(Activity parent) {
         // Built on the application context; the activity is kept for string lookups in bind.
         super(parent.getApplicationContext());
@@ -140,6 +145,10 @@
         // Expires Time 세팅
         String endAt = mMessage.getMediaDownloadEndAt();
 
+        // Rows are reused for other messages, so the expiry state of the previous message is
+        // cleared before the new deadline is read.
+        mDownloadExpired = false;
+
         if (!ValidationUtils.isEmpty(endAt)) {
             try {
 	            // The deadline is stored in seconds and converted to milliseconds, so "1000"
@@ -150,9 +159,11 @@
 	            mDownloadPeriodField.setText("~ " + expiredDate);
 	
 	            mDownloadPeriodField.setVisibility(VISIBLE);
+	
+	            mDownloadExpired = isDeadlinePassed(epochTime, System.currentTimeMillis());
             } catch (Exception e) {
                 // A deadline that fails to parse hides the field instead of failing the whole
-                // bind.
+                // bind, and the file is then treated as still downloadable.
                 mDownloadPeriodField.setVisibility(GONE);
             }
 
@@ -163,17 +174,42 @@
         mDateField.setText(DateTimeUtils.displayTime(getContext(), mMessage.getSendAt()));
         
         // 아이콘설정 Y/N
-        if (!mMessage.isExistLocalFile()) {
-        	// Files not yet on the device show the download mark; once a file is downloaded the
-        	// mark is made invisible but keeps its layout space, and bind leaves the other mark
-        	// gone in both cases.
-        	mDownloadYesField.setVisibility(View.VISIBLE);
-        	mDownloadNoField.setVisibility(View.GONE);	
-        }
-        else{
+        if (mMessage.isExistLocalFile()) {
+        	// Once a file is downloaded the mark is made invisible but keeps its layout space,
+        	// whatever its deadline.
         	mDownloadYesField.setVisibility(View.INVISIBLE);
         	mDownloadNoField.setVisibility(View.GONE);
-        }
+        } else if (mDownloadExpired) {
+        	// A file whose deadline has passed can no longer be fetched, so it shows the
+        	// unavailable mark in place of the download mark.
+        	mDownloadYesField.setVisibility(View.GONE);
+        	mDownloadNoField.setVisibility(View.VISIBLE);
+        } else {
+        	// Files not yet on the device that are still within their deadline, or that have
+        	// none, show the download mark.
+        	mDownloadYesField.setVisibility(View.VISIBLE);
+        	mDownloadNoField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the message bound last has a download deadline that had passed at the
+     * time of the bind. Messages without a deadline, or with one that cannot be read, are
+     * never expired.
+     */
+    public boolean isDownloadExpired() {
+        return mDownloadExpired;
+    }
+
+    /**
+     * Tells whether the file of the message bound last can still be downloaded: it is not on
+     * the device yet and its deadline has not passed. Returns false before the first bind.
+     */
+    public boolean isDownloadable() {
+        if (mMessage == null) {
+            return false;
+        }
+        return !mMessage.isExistLocalFile() && !mDownloadExpired;
     }
 
     public int getSmallIconResourceId(int attachType) {
@@ -196,4 +232,11 @@
 
         return resId;
     }
+
+    /**
+     * A deadline counts as passed from the very millisecond it names onwards.
+     */
+    static boolean isDeadlinePassed(long deadlineMillis, long nowMillis) {
+        return nowMillis >= deadlineMillis;
+    }
 }
